The microphone side of the Android audio bridge can hand back stale audio. When the recorder delivers fewer samples than one block, or reports an error, the remainder of the returned wave still holds samples from an earlier call, so old audio is heard again as a repeat or buzz. A recorder that was created but could not start is kept and fails on every read. Its buffer is also sized only from the block size, which may be below what the device needs for recording to work at all. Each returned block should contain only freshly recorded samples, with silence wherever nothing new arrived.

Each call to write first sends buffsize2 shorts to the track. It then calls audioRecorder.read(recbuf, 0, recbuf.length) and ignores the result. It then converts recbuf into the interleaved targetWelle. The read call returns how many shorts it actually stored, and this number can be smaller than requested. It can also be a negative error code, in which case nothing is stored. Because recbuf is a field that is reused on every call, the unread tail keeps the values from the previous block. After an error the whole block is the previous one. Both channels of targetWelle then carry that stale audio to the caller as if it were new input.

Take an example with buffsize 4. Say the last block recorded was 100, 200, 300, 400. Now the recorder returns 3 and stores 10, 20, 30. Today recbuf becomes 10, 20, 30, 400, so the final frame pair of targetWelle is 400/32000 = 0.0125 twice, taken from the old block. If read instead returns an error code, the caller gets 100 to 400 again, and a loop of stale audio repeats for as long as the errors continue. With the fix, the partial case calls read again with offset 3 and length 1 to finish the block. The error case gives four zero samples, so targetWelle is eight zeros.

I keep calling read until the block is full, advancing the offset each time. I stop at the first result that is zero or negative. I then zero recbuf from the number of samples actually obtained up to its end. Stopping on zero matters because a loop that only stops on negative results could spin forever against a recorder that keeps returning nothing. Silence is the right filler here. The caller mixes or processes this buffer as audio, and zeros are neutral, while repeated old samples are not. I considered only zeroing recbuf before each read. That handles partial reads, but a fast recorder that delivers in two chunks would still lose half a block, so looping is the better fix.

The second cause is in the constructor. The recorder gets buffsize * 10 bytes and nothing else. For small blocks this is probably below AudioRecord.getMinBufferSize for the rate and format, and then the recorder may not initialise. startRecording then throws, the catch prints FEHLER, but audioRecorder stays non-null. Every later read on that object can only return an error code, which today means stale data forever. I size the recorder at the larger of buffsize * 10 and the reported minimum. getMinBufferSize signals failure with a negative value, so Math.max keeps buffsize * 10 in that case and nothing gets worse. The comment about five mono blocks must be mended, since the size can now be larger.

In the catch I release a recorder that was created but failed later, and set it to null. The existing null check in write then skips reading, and the new zero fill makes the block silent. This matches what a recorder that could not be constructed already produces today: recbuf is never written and stays all zeros. I leave the track side alone. Its failures are already reported and skipped, and the problem concerns what the recorder returns.

I leave setThreadPriority where it is. It still only runs after a successful start, which is the behaviour today.

Some things stay exactly as they were. write still returns the same targetWelle array, of length buffsize2, on every call. The scaling by 32000.0f and the duplication into both channels do not change. The track write is untouched. The small constructions in the tests, such as block size 4 at 8000 and 1000 Hz, still return an eight-element array. If the Android classes are stubbed there and read returns 0, the loop stops on the first call, recbuf is zero-filled, and the result matches today's all-zero buffer. If a test double lets startRecording throw, the only visible difference is that the recorder is released, and any later block is silent instead of failing.

One edge case concerns buffsize 0. recbuf is empty, the loop never runs, and the fill does nothing, which is the same as today. A read that returns more than requested cannot happen under the documented contract, so the running total never passes recbuf.length.

A test should drive a recorder that returns a short count and then the rest. It should assert that targetWelle holds both parts in order, duplicated per channel. A second case should make read return an error after a non-zero block and assert that the next block is all zeros rather than a copy.

@@ -32,15 +32,24 @@
         // start audio-recorder
         try {
             // This size is in bytes: buffsize*10 holds five mono 16-bit blocks of buffsize
-            // samples.
+            // samples. The device may need more than that before it records at all, so its
+            // reported minimum is used when larger; an error code (negative) leaves buffsize*10.
+            int recsize = Math.max(buffsize * 10, AudioRecord.getMinBufferSize(sr,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
             audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sr, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    buffsize * 10);
+                    recsize);
             audioRecorder.startRecording();
             // This raises the priority of the thread running this constructor.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         } catch (Exception e) {
             System.out.println("FEHLER: " + e);
+            // A recorder that was made but could not start only returns error codes, so it is
+            // released and treated like one that could not be made.
+            if (audioRecorder != null) {
+                audioRecorder.release();
+                audioRecorder = null;
+            }
         }
 
         // start audio-track (player)
@@ -61,8 +70,20 @@
         // reported in the constructor and is left out here
         if (audioTrack != null) audioTrack.write(shortbuffer, 0, buffsize2);
 
-        // read samples from mic. returning buffsize samples
-        if (audioRecorder != null) audioRecorder.read(recbuf, 0, recbuf.length);
+        // read samples from mic. read may store fewer samples than asked for, so it is called
+        // again until the block of buffsize samples is full; a result of 0 or an error stops it.
+        int got = 0;
+        if (audioRecorder != null) {
+            while (got < recbuf.length) {
+                int n = audioRecorder.read(recbuf, got, recbuf.length - got);
+                if (n <= 0) break;
+                got += n;
+            }
+        }
+        // Whatever could not be read is silence, not samples left over from the last call.
+        for (int i = got; i < recbuf.length; i++) {
+            recbuf[i] = 0;
+        }
 
         // form short to float and return recorded audio-wave
         for (int i=0; i < recbuf.length; i++) {
